TopBarMenuLayout's view binding cannot be released. Its unbind does nothing: all sixteen click listeners stay on their views, each holding the layout. A flash hint hide task, scheduled 2000 ms out on its own Timer thread, still runs after the layout is torn down.

Unbinding should undo what the binding did. It should take the listeners off every bound view, stop a pending flash hint hide, and let go of the layout. A repeated unbind should stay harmless. Binding itself must behave exactly as today, including which ids are required and in what order.

The constructor looks up sixteen views by id with Utils.findRequiredView. Each one gets a DebouncingOnClickListener that closes over the final target parameter. Nothing keeps a reference to those views, and nothing keeps the target outside those closures. The Unbinder contract is what callers use to tear a binding down, but unbind here is empty. Its own javadoc says the listeners stay on their views after unbind. So a layout that is detached and unbound stays reachable through every button it had, for as long as those views live. A click that still reaches one of them runs a handler against a layout its owner thinks is gone.

The flash handler makes this worse. It cancels any earlier Timer and creates a fresh one. Then it schedules a TopBarHideTask 2000 ms later on that Timer's own thread. If the layout is unbound inside that window, the task still fires. The timer thread keeps the task and the layout alive until then. The task probably touches flashHint on a view hierarchy that is no longer in use. Nothing in the binding ever cancels that timer, apart from the next flash tap.

So the binding needs to remember what it bound. I am adding a target field and one View field per bound control. That means viewFlash, viewSize, viewMore, viewPhotoModeTutorial, viewMenuGridClose, viewSwitchPreview, viewFilter, viewSetting and viewClickMask, plus an array for the seven grid options. The constructor stores the target first. After each findRequiredView it stores the view it just got, before setting the listener. The order of lookups does not change. The description strings passed to findRequiredView do not change either. A layout missing an id still fails at the same point with the same message.

The seven grid ids are the clumsy part. Today they are seven copies of the same seven lines, each calling target.onClickIvMenuGrid(view). If I added a separate field for each, the repetition would spread into unbind too. So I am moving the ids into a static int array, GRID_VIEW_IDS, in their current order: none, g33, phi33, golden1, golden2, golden3, golden4. The grid binding becomes a loop. It fills viewsMenuGrid and attaches a new DebouncingOnClickListener to each view, just as before. Unbind can then loop over the same array.

I considered sharing one listener instance across the grid views, since they all do the same thing. I am not doing it. Each view has its own listener today. How the debounce state is scoped belongs to DebouncingOnClickListener, and I do not want to depend on that. A new instance per view keeps behaviour identical.

The loop reuses the findView local and the index i. Neither is captured by the anonymous listener, which reads only target and its own view parameter. The parameter shadows the outer view, as it already does in every other handler in this constructor. The existing comment that seven grid ids share onClickIvMenuGrid is still true and stays with the loop.

Unbind first reads this.target. If it is already null, unbind returns at once, so a second call stays a no-op as it is today. I could throw on a second unbind instead. Nothing calls unbind twice today, but the current method tolerates it, and I do not want a teardown path that used to be quiet to start crashing. After the check, the target field is cleared straight away, so the binding reports itself as released from that point on.

Next comes the timer. If target.timer is non-null, unbind cancels it and sets the field to null. Cancelling drops the scheduled TopBarHideTask, and the timer thread can exit. Setting the field to null is safe because the flash handler already checks for null before it cancels. If the layout were ever bound again, the next flash tap would create a new Timer as it does now. One side effect: when unbind lands inside the 2000 ms window, the hint is left visible instead of being hidden. The layout is being released at that moment, so I accept that rather than running the task against it.

Last, unbind calls setOnClickListener(null) on every stored view and then nulls each field. For the grid it loops over viewsMenuGrid and then drops the array. Once the listeners are gone, nothing in the view tree points back at the target through this binding. A stray click on a retained view does nothing instead of running hideMenu, the settings popup or the filter toggle on a dead layout.

None of these fields can be null when unbind first runs. The constructor either assigns all of them or throws from findRequiredView before the binding object exists. So the per-view clearing needs no null checks. The only guard is the one on target that makes repeat calls harmless.

Here is an example. The user taps the flash button, and 500 ms later the owner unbinds. Under the present lines, unbind returns at once. The iv_flash listener still holds the layout, and 1500 ms later the Timer thread runs TopBarHideTask. Under the new lines, the timer is cancelled and target.timer becomes null. All sixteen views lose their listeners, and no task runs. A second example is calling unbind twice. Today both calls do nothing. With the change, the first call releases everything and the second sees a null target and returns.

Other parts have to follow. The unbind javadoc now claims that listeners stay after unbind, which becomes false, so I am replacing it with a description of what is released. I am adding @Override, as the file does on every doClick. The file header still reads correctly, so it can stay as it is. No new imports are needed. Everything used comes from View, the R class, Utils and DebouncingOnClickListener, which the file already imports, plus the timer field it already touches.

A test should bind the layout and call unbind. It should then check that each of the sixteen views has no click listener. One way is to check that performClick no longer reaches the target, including all seven grid views. A second unbind should throw nothing. Another case should tap the flash button, unbind before 2000 ms, and check that target.timer is null and that the hide task never runs. Binding a layout that lacks one of the grid ids should still fail with the description "method 'onClickIvMenuGrid'". Binding a complete layout should still route a click on iv_menu_grid_golden2 to onClickIvMenuGrid with that view.

@@ -30,8 +30,34 @@
 import java.util.TimerTask;
 
 public class TopBarMenuLayout_ViewBinding implements Unbinder {
+    // Grid option ids that all dispatch to onClickIvMenuGrid, in the order they are bound.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.iv_menu_grid_none,
+            R.id.iv_menu_grid_g33,
+            R.id.iv_menu_grid_phi33,
+            R.id.iv_menu_grid_golden1,
+            R.id.iv_menu_grid_golden2,
+            R.id.iv_menu_grid_golden3,
+            R.id.iv_menu_grid_golden4
+    };
+
+    // Kept so that unbind can take the listeners off again; cleared by unbind.
+    private TopBarMenuLayout target;
+    private View viewFlash;
+    private View viewSize;
+    private View viewMore;
+    private View viewPhotoModeTutorial;
+    private View viewMenuGridClose;
+    private View[] viewsMenuGrid;
+    private View viewSwitchPreview;
+    private View viewFilter;
+    private View viewSetting;
+    private View viewClickMask;
+
     public TopBarMenuLayout_ViewBinding(final TopBarMenuLayout target, View view) {
+        this.target = target;
         View findView = Utils.findRequiredView(view, R.id.iv_flash, "method 'onClickIvFlash'");
+        viewFlash = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -94,6 +120,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_size, "method 'onClickIvSize'");
+        viewSize = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -113,6 +140,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_more, "method 'onClickIvMore'");
+        viewMore = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -128,6 +156,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_photo_mode_tutorial, "method 'onClickIvPhotoModeTutorial'");
+        viewPhotoModeTutorial = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -144,6 +173,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_menu_grid_close, "method 'onClickIvMenuGridClose'");
+        viewMenuGridClose = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -152,58 +182,21 @@
                 topBarMenuLayout.showMenuView(topBarMenuLayout.bindings.rlMenuMore);
             }
         });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_none, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Seven grid ids share onClickIvMenuGrid, and each passes along the view that was
-                // clicked.
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_g33, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_phi33, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_golden1, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_golden2, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_golden3, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
-        findView = Utils.findRequiredView(view, R.id.iv_menu_grid_golden4, "method 'onClickIvMenuGrid'");
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickIvMenuGrid(view);
-            }
-        });
+        // Seven grid ids share onClickIvMenuGrid, and each passes along the view that was
+        // clicked. Every grid view still gets its own listener, bound in GRID_VIEW_IDS order.
+        viewsMenuGrid = new View[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findView = Utils.findRequiredView(view, GRID_VIEW_IDS[i], "method 'onClickIvMenuGrid'");
+            viewsMenuGrid[i] = findView;
+            findView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickIvMenuGrid(view);
+                }
+            });
+        }
         findView = Utils.findRequiredView(view, R.id.iv_switch_preview, "method 'onClickIvSwitchPreview'");
+        viewSwitchPreview = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -212,6 +205,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_filter, "method 'onClickIvFilter'");
+        viewFilter = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -227,6 +221,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.iv_setting, "method 'onClickIvSetting'");
+        viewSetting = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -249,6 +244,7 @@
             }
         });
         findView = Utils.findRequiredView(view, R.id.v_click_mask, "method 'onClickVClickMask'");
+        viewClickMask = findView;
         findView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -259,9 +255,46 @@
     }
 
     /**
-     * Does nothing, so the listeners set in the constructor stay on their views after unbind.
+     * Releases what the constructor bound: a pending flash hint hide task is cancelled, the click
+     * listeners are taken off every bound view, and the references to the target and its views
+     * are dropped. Calling it again after the first time does nothing.
      */
+    @Override
     public void unbind() {
-        // No bound references are kept to release
+        TopBarMenuLayout target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // A hide task still scheduled by the flash button would otherwise run on its Timer
+        // thread against a layout that is no longer bound.
+        if (target.timer != null) {
+            target.timer.cancel();
+            target.timer = null;
+        }
+
+        viewFlash.setOnClickListener(null);
+        viewFlash = null;
+        viewSize.setOnClickListener(null);
+        viewSize = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewPhotoModeTutorial.setOnClickListener(null);
+        viewPhotoModeTutorial = null;
+        viewMenuGridClose.setOnClickListener(null);
+        viewMenuGridClose = null;
+        for (View gridView : viewsMenuGrid) {
+            gridView.setOnClickListener(null);
+        }
+        viewsMenuGrid = null;
+        viewSwitchPreview.setOnClickListener(null);
+        viewSwitchPreview = null;
+        viewFilter.setOnClickListener(null);
+        viewFilter = null;
+        viewSetting.setOnClickListener(null);
+        viewSetting = null;
+        viewClickMask.setOnClickListener(null);
+        viewClickMask = null;
     }
 }
